Before the second half starts, the football statistics block still offers the second-half tab as a normal choice, yet choosing it only gives dashes. Make that tab look and act unavailable until the half begins, so users don't mistake an unplayed period for missing data.

When the selected period is PERIOD_2_HALF and the period history does not contain it, updateViews gives every visible row the empty value. That is right for the rows, but the rule is applied only inside the row loop, so nothing here tells the user beforehand that the tab has no content. The knowledge is already at hand on each refresh; it just never reaches the button.

I want one answer to "has the second half started" per refresh, used for both the tab and the rows. So I read the history once before the loop and let the row condition use the result. If the tab and the rows each had their own check, they could drift apart. Hiding the button would shift the layout in the middle of a match, so I prefer to disable it and dim it to half opacity. I find it by its Tabs tag, which the click handling probably relies on already; it is worth checking that every button is tagged before the first refresh.

Take a history holding only PERIOD_1_HALF. Today the second-half tab gets no special treatment, and selecting it fills the rows through setEmptyValue. With the change, the button is disabled with alpha 0.5, while the full-time and first-half selections go through the same score lookup as before. Once the history also contains PERIOD_2_HALF, the next refresh enables the button at alpha 1.0 and the rows search the scores.

The saved period survives a rebuild, so the second half can still be selected while it is unavailable. I leave that selection alone, and its rows keep showing dashes. The history is now checked on every refresh rather than only for that selection, so a null history must count as not started instead of failing under the other tabs. Tests should pin down both history states, the switch from one to the other, and the saved selection. The class comment also needs to mention the tab refresh.

@@ -2,7 +2,8 @@
  * Shows a football cards-and-more table: one row per statistic type with home and away values,
  * plus three tab buttons that choose the period. The first update that has both this data and a
  * parent inflates the block, binds buttons and rows by child index, and inserts the block at index
- * 1 of the parent; later updates only refill values through updateViews. When the event stops
+ * 1 of the parent; later updates only refill values and refresh the second-half tab through
+ * updateViews. When the event stops
  * offering the data, the block is cleared and removed. mAvailable marks whether a block is built,
  * and mCurrentPeriodID holds the selected tab's period and survives a rebuild.
  */
@@ -182,6 +183,14 @@
         String participant2Name = ((Participant) mScoreboard.getParticipants().get(1)).getName();
         mParticipant1.setText(participant1Name);
         mParticipant2.setText(participant2Name);
+        List<Integer> periodHistory = mScoreboard.getPeriodHistory();
+        boolean secondHalfStarted = periodHistory != null
+                && periodHistory.contains(FootballScoreboard.PERIOD_2_HALF);
+        // The second-half tab stays disabled and dimmed until that half appears in the period
+        // history, because before that it has only dashes to show.
+        View secondHalfButton = mContainer.findViewWithTag(Tabs.SECOND_HALF);
+        secondHalfButton.setEnabled(secondHalfStarted);
+        ViewHelper.setAlpha(secondHalfButton, secondHalfStarted ? 1.0f : 0.5f);
         for (LineHolder line : mLines) {
             if (mScoreboard.hasVisibleField("score_board.scores." + line.type.name())) {
                 line.rowContainer.setVisibility(View.VISIBLE);
@@ -191,11 +200,9 @@
                 if (line.type == CardsMore.GOALS && scoreId == FootballScoreboard.PERIOD_FINISHED) {
                     scoreId = 254;
                 }
-                List<Integer> periodHistory = mScoreboard.getPeriodHistory();
-                // Until the second half appears in the period history, its tab shows dashes
-                // without searching the scores.
-                if (scoreId == FootballScoreboard.PERIOD_2_HALF && !periodHistory.contains
-                        (FootballScoreboard.PERIOD_2_HALF)) {
+                // The second half can still be the saved selection before it starts; its rows
+                // then show dashes without searching the scores.
+                if (scoreId == FootballScoreboard.PERIOD_2_HALF && !secondHalfStarted) {
                     setEmptyValue(line);
                 } else {
                     Period scores = null;
